The hall test helpers can confirm that a tap opened a given screen, but cannot confirm that a tap opened nothing. Tests of taps that must keep the user on the current screen have no direct check, and an unexpected start can go unnoticed. I want a shared helper that fails, naming the unexpected intent, when any screen start is still pending after the tap has run.

Today `started` takes the next recorded start with `shadowOf(from).getNextStartedActivity()` and fails if that intent is null, has no component, or names another class. That covers the positive case well. The opposite case has nothing. A test that taps something which must not navigate, such as a control that should stay on the hall, has to call the shadow by hand or skip the check. If a change later makes that tap start a screen, the queued intent just sits there.

The new helper, `nothingStarted(Activity from)`, mirrors `started`. It reads the same queue through `shadowOf(from).getNextStartedActivity()` and fails if an intent is present, printing the simple name of the screen it was asked about along with the intent. Because that call removes what it returns, the helper composes with `started`. A test can take the starts it expects with `started` and then call `nothingStarted` to show that nothing else followed. Starts that `started` has already consumed are not counted again.

One detail matters. A click handler often posts its `startActivity` to the main looper instead of calling it directly. If the helper read the queue at once, such a posted start would not yet be recorded and the check would pass falsely. So the helper first runs `shadowOf(Looper.getMainLooper()).idle()`, which `showTab` and `open` already use, and only then reads the queue. It does not wait the way `await` does. A start that comes only after a Volley reply should be awaited by the test itself, and a polling wait in a negative check would force every passing call to sit out a deadline. I considered a variant of `started` that accepts a null intent. That would blur a check whose failure message now says exactly what was expected, so a separate method reads better at call sites.

Take two cases. Suppose a tap posts a start of `FinanceStudioActivity2` and the test calls `nothingStarted(hall)`. The idle runs the posted task, the queue yields that intent, and the test fails with "expected no screen to be started from HallActivity2, got Intent { … }". Now suppose the test first calls `started(hall, FinanceStudioActivity2.class)`, which consumes that intent, and then `nothingStarted(hall)`. The queue returns null and the check passes. No existing method changes behaviour, and every current caller compiles as before.

The file's header comment lists what each helper is for and how a typical test strings them together, so it should mention the new check as well. A test for the helper itself would tap the hall's tab bar via `showTab`, which should not start anything, and expect `nothingStarted` to pass. Then it would tap `licaiIv` on HallActivity2's featured tab and expect the check to fail.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by hall tests. serverAndService prepares the stub server, clears the cache
  * and routes IMService binds to one real instance. hall opens a hall activity with the first-run
- * flag off and selects a tab. started and open follow the intents Robolectric records, and await
- * pumps the main looper until a condition holds. A typical test calls serverAndService, then hall,
- * then started and open for each screen it follows.
+ * flag off and selects a tab. started and open follow the intents Robolectric records,
+ * nothingStarted checks that no further screen was started, and await pumps the main looper until
+ * a condition holds. A typical test calls serverAndService, then hall, then started and open for
+ * each screen it follows, and nothingStarted after a tap that must stay on the current screen.
  */
 package com.prilavia.jinxin.ui;
 
@@ -124,6 +125,23 @@
         return intent;
     }
 
+    /**
+     * Checks that no screen start is pending, for taps that must keep the user where they are.
+     * Starts already taken by started are not counted again.
+     */
+    public static void nothingStarted(Activity from) {
+        // Runs the tasks the tap posted first, so a start posted to the main looper is recorded
+        // before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reads the same queue as started; a non-null intent is an unexpected start and is
+        // printed.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail("expected no screen to be started from " + from.getClass().getSimpleName()
+                    + ", got " + intent);
+        }
+    }
+
     /** Opens the screen an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws Exception {
